The locutor list shows each presenter's photo through Picasso, but there is no way to control what a row's circular image shows while that photo is still downloading, or when it cannot be loaded at all. On a slow connection, or with a broken image address, the avatar just stays empty, which looks like a layout bug. The screen that builds this adapter should be able to choose a loading drawable and a fallback drawable. Screens that do not choose either should behave exactly as they do today.

Today `configureViewHolder` sets the title and then makes a single chained call: `Picasso.with(...).load(locutor.getImg()).into(holder.getImg())`. Nothing sits between `load` and `into`, so Picasso uses its defaults. The `CircleImageView` shows no placeholder while the request runs and keeps nothing useful if the request fails. The adapter has only one setting, the click listener, so the owning screen cannot influence this.

The need comes from the adapter's own job. Every row is a name plus a remote picture, so a list of presenters with blank circles is the normal state on a slow network, not an odd case. A placeholder makes the row read as "loading". An error drawable makes a failed image read as "no photo" instead of a hole in the layout.

I want this to be an option the caller sets, in the same style as `setOnItemClickListener`, not a drawable hard-coded into the adapter. The adapter does not know which drawables the app ships, and the screen that creates it is the natural owner of that look. I also leave the constructor alone. The owning screen builds the adapter with `new locutoresAdapter(list)` and then sets the click listener, so an extra setter fits how it is used already, and existing construction code keeps compiling unchanged.

I hold two int fields, `placeholderResId` and `errorResId`, both starting at 0. A single `setImagePlaceholders(int, int)` sets both. I use 0 as "none" because Android never hands out 0 as a valid resource id. It matters in practice too: Picasso's `placeholder(int)` and `error(int)` probably reject 0 with an IllegalArgumentException. So the bind code must only call each of them when the matching field is non-zero. Because of that, `configureViewHolder` keeps the `RequestCreator` returned by `load` in a local and adds the optional steps before calling `into`. That requires importing `com.squareup.picasso.RequestCreator`, a class from a library the file already uses.

Here is an example. With nothing configured, both fields are 0, both conditions are false, and the request is `load(locutor.getImg())` followed directly by `into(holder.getImg())`, the same request as today. If the screen calls `setImagePlaceholders(p, 0)` for some drawable id p, a row bound afterwards runs `load`, then `placeholder(p)`, then `into`. Its circle shows p until the photo arrives, and a failed load behaves as it does now because no error drawable is set. If the screen calls `setImagePlaceholders(p, e)`, a failed load leaves e in the circle instead of an empty image.

I considered the setter calling `notifyDataSetChanged` so that rows already on screen pick up the new drawables. A placeholder only matters while a request is in flight, though, and the screen will normally set it once, before the list is shown. Rebinding every row would restart every image request for no visible gain. So the setter only stores the values, and its comment says that rows bound after the call use them. Negative or otherwise odd ids are passed straight to Picasso, just as any other bad resource id would be. The click handling in `pViewHolder`, the view type and `setData` are not affected.

The file's header comment describes each row as a name plus an image loaded with Picasso, so I extend it to mention the optional loading and error drawables. The comment above the Picasso call now describes the longer chain, so I update it to match.

A test should pin down three things. A freshly constructed adapter binds without calling `placeholder` or `error`. After `setImagePlaceholders(p, 0)` only the placeholder is applied. After `setImagePlaceholders(p, e)` both are applied. In a Robolectric or instrumented test this can be checked by loading an unreachable image address and asserting that the drawable left in the `CircleImageView` is the error resource.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows Locutor entries, each as its name plus an image loaded with
- * Picasso. All rows use one layout and one view type. Each pViewHolder sets a click listener on
+ * Picasso, optionally with a placeholder while loading and an error drawable on failure. All rows
+ * use one layout and one view type. Each pViewHolder sets a click listener on
  * its row in the constructor. The listener forwards the row view and its layout position to the
  * optional OnItemClickListener.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -27,8 +29,24 @@
     private List<Object> items;
     private OnItemClickListener listener;
 
+    /**
+     * Drawable resources Picasso shows while a locutor image loads and when it fails to load.
+     * 0 means none, which keeps the plain Picasso behaviour.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawables shown in a row's image while its picture is loading and when loading
+     * fails. Pass 0 for either to leave it unset. Rows bound after the call use the new values.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public interface OnItemClickListener {
@@ -76,8 +94,16 @@
         holder.getTitulo().setText(locutor.getSectionInfo_nm());
 
 
-        // Picasso loads the image asynchronously into the holder's view.
-        Picasso.with(holder.getImg().getContext()).load(locutor.getImg()).into(holder.getImg());
+        // Picasso loads the image asynchronously into the holder's view, showing the optional
+        // placeholder meanwhile and the optional error drawable if the load fails.
+        RequestCreator request = Picasso.with(holder.getImg().getContext()).load(locutor.getImg());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.getImg());
 
 
     }
